The banner interactor always hands its listener every banner the service returns. A screen with room for only a few has to trim the result itself, and each such screen has to repeat that work. Let whoever constructs BannerInteractorImpl optionally pass, after the application, the largest number of banners it wants. The listener should then receive at most that many, taken from the start of the list in the order the service sent them. A maximum below one should be rejected at construction with an IllegalArgumentException. Code that passes only the application must keep getting the full list.

On success the callback takes response.body().getData() and gives it straight to listener.onSuccess with a null message. Nothing between the response and the listener looks at how many banners there are, and the only constructor accepts just the Application, so a caller has no way to say how many it can use. The length of the result is decided entirely by the service. For a banner strip that is awkward, because the useful number is a matter of the screen, and any consumer that wants fewer has to cut the list down after receiving it.

I want the maximum to be set at construction. It describes the place the interactor serves and is unlikely to vary from one load to the next, so a second constructor taking the Application and an int fits well. The alternative is a parameter on getBanner, but that would probably reach into the BannerInteractor interface and everything that implements or calls it. Asking the service for fewer banners is another route, yet it would need a request parameter that the server may not support. Trimming the received list needs neither.

The existing constructor stays and delegates to the new one with a private constant equal to Integer.MAX_VALUE. A list's size() never exceeds that value, so the ordinary size comparison already covers the unlimited case and no separate flag is needed. Suppose the service returns eight banners. Today the listener gets all eight, and with the one-argument constructor it still gets the same list object with all eight. With a maximum of 5, it gets a list holding the first five in their original order. With a maximum of 5 and only three banners returned, the size check passes and the three arrive untouched.

When something does have to be cut, I copy the leading part into a new ArrayList instead of handing out the subList view. A view stays tied to the full list behind it: it keeps the dropped banners reachable, and it breaks if that backing list is structurally changed later. The copy is small, happens only when the list is too long, and gives the listener an independent list it can modify freely. Cutting from the front is the natural choice, since the service's order is the only ranking available here and I have no basis for inventing another.

Two edge cases need a decision. If getData() returns null, the present code passes that null to the listener, and calling size() on it would turn a delivered result into an exception inside the callback. The trimming step therefore returns null unchanged, which keeps today's outcome with or without a maximum. The other is a maximum of zero or less. Zero would make a request only to throw its result away, and a negative number would make subList fail much later, inside the callback. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made.

The comments need care too. The class comment says the data list is delivered on success, and the one in the success callback says the list from the body is passed on; both should mention the possible cut. The null message argument stays as it is, and the maximum has no bearing on failures. One thing to confirm when compiling is that getData() is declared as a List of BannerItem and that onSuccess accepts one. That is probably so, given that the value already flows from one to the other.

A test should pin down the boundary: with a maximum of 5, lists of four and five banners arrive whole, while six arrive as the first five in order. It should also check that the one-argument constructor delivers a long list in full, that null data still reaches the listener as null, and that a maximum of 0 or -1 throws at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads banners by building a HomeApiService through NetworkServiceFactory and enqueuing its
  * banner call. Each outcome goes to the caller's ListInteractorListener: the data list on success,
+ * cut to its first entries when a maximum was given at construction and the list is longer,
  * or a message from the shared ErrorResponseDecoder after an HTTP error or a failed request. The
  * call is asynchronous, so getBanner returns before the listener fires.
  */
@@ -16,18 +17,36 @@
 import id.go.evrazo.smartcity.jaki.home.apiservice.HomeApiService;
 import id.go.evrazo.smartcity.jaki.home.model.BannerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BannerInteractorImpl implements BannerInteractor {
 
+    // No list can be longer than this, so it never cuts anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Application application;
     private ErrorResponseDecoder responseDecoder;
+    private int maxBanners;
 
     public BannerInteractorImpl(Application application) {
+        this(application, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBanners the largest number of banners to hand to a listener, at least 1; any
+     *                   further banners the service returns are dropped from the end
+     */
+    public BannerInteractorImpl(Application application, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
         this.application = application;
+        this.maxBanners = maxBanners;
         // The decoder is built once, with an empty map, and reused for every error this interactor
         // reports.
         this.responseDecoder = new ErrorResponseDecoder(
@@ -41,8 +60,8 @@
             @Override
             protected void onHttpResponseSuccess(Call<ServiceListResponse<BannerItem>> call, Response<ServiceListResponse<BannerItem>> response) {
                // The success message argument is always null here; only the data list from the
-               // body is passed on.
-               listener.onSuccess(response.body().getData(), null);
+               // body is passed on, cut to the maximum if it is longer.
+               listener.onSuccess(limitBanners(response.body().getData()), null);
             }
 
             @Override
@@ -59,6 +78,14 @@
         });
     }
 
+    private List<BannerItem> limitBanners(List<BannerItem> banners) {
+        if (banners == null || banners.size() <= maxBanners) {
+            return banners;
+        }
+        // Copied, so that the listener does not hold a view backed by the full list.
+        return new ArrayList<>(banners.subList(0, maxBanners));
+    }
+
     private HomeApiService createService() {
         return NetworkServiceFactory.createAutoRefreshService(application, HomeApiService.class);
     }
